Every payslip is saved under the same name, Payslip.pdf, and the device viewer is always titled Payslip.pdf. Opening March and then April replaces the March file on disk. The viewer also never says which month is being shown, so a user who switches between periods cannot tell the documents apart.

Each downloaded payslip should be stored under a name that carries its year and month, for example Payslip_2024-03.pdf. The viewer should show that same name, and pages should be able to read it. Callers that pass no period should keep getting Payslip.pdf.

Today `populatePayslipString` reads the month and year from the page flow scope and pads single-digit months. It builds a date of the form year-month-01 for the request path and passes only the Base64 PDF string to `displayPdf`. `displayPdf` has no idea which period the document belongs to. It always URL-encodes the literal "Payslip.pdf", writes the bytes to that file under the root directory with append set to false, and hands the escaped URL to `dm.displayFile` with the title "Payslip.pdf". So every download truncates the same file, and the viewer title is identical for every month. The cause is simple: the period is known in `populatePayslipString`, but it never reaches the method that chooses the name.

The fix has two parts. The period has to travel from `populatePayslipString` into `displayPdf`, and `displayPdf` has to turn it into a file name that is then used in three places: the encode call, the on-disk `File`, and the viewer title. The on-disk path and the URL both derive from `encodedDoc`, so for those two I only need to change what goes into the encode call. Everything downstream follows.

`displayPdf(String)` is public, and other code may well call it directly, so I keep it with the same signature and the same thrown exceptions. It now delegates to a new two-argument form with a null period. The two-argument form picks the name, so the single-argument path still yields exactly "Payslip.pdf" as before. I keep that default in a named constant so the fallback and the old behaviour are visibly the same string.

The period I pass is `year + "-" + month`. The month at that point is already padded by the existing if-chain, so month "3" with year "2024" gives "2024-03". That matches the date the request already uses, minus the day. I considered passing the full date, but "-01" in every file name adds nothing.

The month is not guaranteed to be one of "1" to "12". The chain lets any other text through unchanged, and the year is whatever `toString()` of the scope value gives. If the period is used raw, a slash would be encoded by `URLEncoder` to "%2F". That percent sequence would end up in the name on disk too, because the `File` is built from `encodedDoc`, not from the unescaped name. A space would become "+" in the encoded name, so the space-escaping loop would never see it, and the file on disk would carry a literal plus. To keep the name on disk and the name in the URL identical and readable, the name-building helper keeps only ASCII letters, digits and '-' from the trimmed period and replaces every other character with '_'. After that, `URLEncoder.encode` leaves the name unchanged. I keep the encode call anyway: the catch for `UnsupportedEncodingException` is tied to it, and I do not want to change which failures that catch handles.

A null or blank period falls back to `DEFAULT_PDF_NAME`. That covers the single-argument overload and a pathological empty value. The "Payslip_" prefix and ".pdf" suffix are fixed, so even a period made entirely of odd characters still gives a valid PDF name, such as "Payslip____.pdf", rather than an empty one.

Here is an example. With payslipMonth "3" and payslipYear "2024", the present lines write dir + "/Payslip.pdf", give it the URL "file://" + dir + "/Payslip.pdf", and open it titled "Payslip.pdf". Under the new lines the period is "2024-03", so they write dir + "/Payslip_2024-03.pdf", set the file property to "file://" + dir + "/Payslip_2024-03.pdf" (with any spaces in dir escaped as before), and open it titled "Payslip_2024-03.pdf". A later request for month "12" of "2023" writes Payslip_2023-12.pdf alongside it instead of truncating the March file.

A second example shows the sanitising. Suppose payslipMonth evaluates to "March" and year to "2024". The present lines ignore both for naming. The new lines produce the period "2024-March" and the name "Payslip_2024-March.pdf", with no characters replaced. With a month like "3/4", the slash becomes '_' and the name is "Payslip_2024-3_4.pdf".

Pages may want to show which document was opened, and the escaped URL in `file` is awkward for that. So I add a `fileName` property with a getter and a setter that fires a property change, in the same style as `setFile`. I set it right next to `setFile`, before the decode and the write. That keeps the class header's promise that listeners see the values even if the write then fails. Because both setters sit after the encode call, an `UnsupportedEncodingException` still leaves both unset, just as it leaves `file` unset today.

Repeated requests for the same month still overwrite, because append stays false. The comment about truncating an earlier file therefore remains true, now per month rather than for everything. Files from earlier months stay on disk. I am not adding any pruning of old files. That would be a separate decision about storage, and the task only asks for distinct names.

Several comments become false and need correcting. The class header says the PDF goes to "a local file" and that `displayPdf` only records the file URL. I update it to mention the per-month name, the fallback, and the `fileName` property. The comment above `dm.displayFile` says the viewer is titled Payslip.pdf, and I change it to say the title is the written file name. The comment on the encode line stays accurate. The new call site gets a short comment saying the period is the padded year-month.

Nothing about the server side changes. The request path is still "/payslip/" + empNum + "/" + date, and the reply is parsed the same way. The showPopup branch for a reply without a PDF is untouched. The exceptions from `displayPdf` are unchanged for both overloads. A malformed Base64 string still throws `IllegalArgumentException` out to the catch in `populatePayslipString`, after `file` and now `fileName` have been set.

For tests, the existing test constructs `PayslipService` with the default constructor, and that still works. The new fields have no initialisers that need a runtime. What should be pinned down is the naming rule: a period of "2024-03" gives "Payslip_2024-03.pdf"; a null or blank period gives "Payslip.pdf"; characters outside letters, digits and '-' become '_'. Since the helper is private, a test would most naturally observe `getFileName` after calling `displayPdf` with a period. That probably needs whatever framework stubs the test already relies on for `AdfmfJavaUtilities`, which still has to be checked. A test should also confirm that the single-argument `displayPdf` keeps producing a URL ending in "/Payslip.pdf".

@@ -1,10 +1,12 @@
 /*
  * Downloads one month's payslip as a Base64 PDF for the employee in applicationScope.empNum,
- * writes it to a local file and asks the device to open it. populatePayslipString builds the
+ * writes it to a local file named after that month, such as Payslip_2024-03.pdf, and asks the
+ * device to open it under that name. populatePayslipString builds the
  * request from pageFlowScope.payslipMonth and payslipYear and maps the reply into a PayslipPdf. It
- * hands the PDF string to displayPdf, or calls the feature's showPopup JavaScript function when
- * the reply has none. displayPdf records the escaped file URL in the file property before it
- * writes, so listeners see it set even if the write then fails.
+ * hands the PDF string and its year-month period to displayPdf, or calls the feature's showPopup
+ * JavaScript function when the reply has none. displayPdf records the file name in the fileName
+ * property and the escaped file URL in the file property before it writes, so listeners see both
+ * set even if the write then fails. Without a period, displayPdf falls back to Payslip.pdf.
  */
 package mobile.test.mobile.bean.service;
 
@@ -41,8 +43,16 @@
      * Connection name for the payslip endpoint.
      */
     private static final String image_conn = "Image";
+    /**
+     * File name used when no period is known.
+     */
+    private static final String DEFAULT_PDF_NAME = "Payslip.pdf";
     private RestServiceUtil restServiceUtil;
     String file;
+    /**
+     * Plain file name of the last payslip written, also used as the viewer title.
+     */
+    String fileName;
 
     public void setPayslipString(PayslipPdf payslipString) {
         PayslipPdf oldPayslipString = this.payslipString;
@@ -62,6 +72,16 @@
 
     public String getFile() {
         return file;
+    }
+    
+    public void setFileName(String fileName) {
+        String oldFileName = this.fileName;
+        this.fileName = fileName;
+        propertyChangeSupport.firePropertyChange("fileName", oldFileName, fileName);
+    }
+
+    public String getFileName() {
+        return fileName;
     }
     
     public void populatePayslipString() {
@@ -108,7 +128,9 @@
             // A reply without a PDF string triggers the feature's showPopup JavaScript function
             // with no arguments.
             if (payslipString.getPayslipString() != null){
-                displayPdf(payslipString.getPayslipString());
+                // The period is the padded year-month, so month "3" of "2024" is saved as
+                // Payslip_2024-03.pdf.
+                displayPdf(payslipString.getPayslipString(), year + "-" + month);
             } else {
                 AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureName(),
                       "showPopup",
@@ -122,13 +144,20 @@
     }
     
     public void displayPdf (String pdfString) throws FileNotFoundException, IOException{
+        displayPdf(pdfString, null);
+    }
+    
+    public void displayPdf (String pdfString, String period) throws FileNotFoundException, IOException{
         // Both the file URL and the on-disk path are built from this root directory.
         String dir = AdfmfJavaUtilities.getDirectoryPathRoot(3);
         try {
             
             // Encodes the file name with the platform default charset; its
             // UnsupportedEncodingException is the only failure the catch below handles.
-            String encodedDoc = URLEncoder.encode("Payslip.pdf", Charset.defaultCharset().toString());
+            // The name keeps only letters, digits and '-' from the period, so encoding leaves it
+            // unchanged and the name on disk matches the one in the URL.
+            String pdfName = buildPdfFileName(period);
+            String encodedDoc = URLEncoder.encode(pdfName, Charset.defaultCharset().toString());
             String path = "file://" + dir + "/" + encodedDoc;
                     
             // Escape spaces in the file URL
@@ -144,6 +173,7 @@
                     index = path.indexOf(replacedString, index + replacedString.length());
                 }
                 buffer.append(path.substring(previousIndex, path.length()));
+                setFileName(pdfName);
                 setFile(buffer.toString());
                 System.out.println(buffer.toString());
             // Malformed Base64 throws IllegalArgumentException, which is not caught here and
@@ -163,8 +193,8 @@
                 os.close();
                 DeviceManager dm = DeviceManagerFactory.getDeviceManager();
                 // Opens the written file through the device manager using the escaped URL, titled
-                // Payslip.pdf.
-                dm.displayFile(buffer.toString(), "Payslip.pdf");
+                // with the same file name that was written.
+                dm.displayFile(buffer.toString(), pdfName);
         } 
     catch (UnsupportedEncodingException e) 
         {
@@ -175,6 +205,28 @@
 
     }
     
+    /**
+     * Builds Payslip_{period}.pdf, replacing every character of the trimmed period other than an
+     * ASCII letter, digit or '-' with '_'. A null or blank period gives Payslip.pdf.
+     */
+    private String buildPdfFileName(String period) {
+        if (period == null || period.trim().length() == 0) {
+            return DEFAULT_PDF_NAME;
+        }
+        String trimmed = period.trim();
+        StringBuffer name = new StringBuffer("Payslip_");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        name.append(".pdf");
+        return name.toString();
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
